Replies from the band's UART channel, such as firmware version or device status, only reach a client through the single static listener set with setOnUartReceivedListener. A component that listens through LocalBroadcastManager, as it already can for RSC and battery data, never hears them. Once the listener is cleared on unbind, the replies are dropped. The action and extras for UART data are declared but nothing sends them.

Clients should be able to opt in, through a setUartDataBroadcastEnabled(boolean) call, to receive UART notifications as a local broadcast carrying the text and the raw bytes. The listener should keep working exactly as it does now.

Today every UART TX notification goes through parseReceivedPacket. That method matches the characteristic UUID against UART_TX_CHAR_UUID and hands the raw value to broadcastUARTData together with ACTION_INNOBAND_UART_DATA. Despite its name, broadcastUARTData broadcasts nothing. It decodes the bytes as UTF-8, reads the static OnUartReceivedListener field into a local, and calls it if it is not null. The `action` parameter it receives is never used. The class declares ACTION_INNOBAND_UART_DATA, EXTRA_UART_DATA and EXTRA_UART_RAW_DATA, but no code ever puts them into an Intent.

This is a real gap, because the other two notification paths behave differently. RSC measurements and battery levels become LocalBroadcastManager Intents, so any receiver in the app process can pick them up. UART replies are the answers to the query commands getData, getFirmwareVersion, getDeviceStatus and getBleId, and they can only be consumed by whoever last called setOnUartReceivedListener. That listener is a single static slot, so the last caller wins. onUnbind clears it, after which every reply is silently discarded. A screen that wants the firmware version but does not hold the binder has no way to get it.

I want an opt-in switch: a public setUartDataBroadcastEnabled(boolean) method backed by a per-instance flag. When the flag is set, broadcastUARTData also sends an Intent with the action it was given, which is ACTION_INNOBAND_UART_DATA. The Intent carries EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS in the same way broadcastRSCData and broadcastBatteryLevel do. It also carries the decoded text under EXTRA_UART_DATA and the bytes under EXTRA_UART_RAW_DATA.

The listener call stays exactly where it is. When both are active, the listener fires first and the broadcast follows.

I considered broadcasting unconditionally, since the constants suggest that was always the intent. I prefer opt-in. Existing clients, including the service test that registers a listener and awaits replies, get today's behaviour without change. A client that uses both mechanisms would otherwise start seeing every reply twice. Off by default means nothing observable changes until someone asks for it.

The flag is an instance field, not a static one like the listener. The static listener slot already causes the last-caller-wins problem, and a boolean shared across instances would add nothing. I make it volatile because it is set from whichever thread the client calls on. It is read in broadcastUARTData, which runs where the GATT callbacks arrive, and that is probably a binder thread rather than the main thread. The listener path already takes care to read its static field only once for the same reason.

One edge case is the lifetime of the byte array. characteristic.getValue() hands back the characteristic's own array, and the listener gets that same reference today. LocalBroadcastManager delivers asynchronously on the main looper, so a receiver runs later than the notification callback. If the stack reuses or refills that array for the next notification, the broadcast could show newer bytes than the text decoded alongside them. To keep the two extras consistent, I put a clone of the array into EXTRA_UART_RAW_DATA. The listener keeps receiving the original reference, as it does now.

Another edge case is unbinding. onUnbind clears the listener because the listener holds a reference to a client that may be going away. The broadcast flag holds no such reference, so I leave it as it is on unbind. Replies that arrive after the last unbind are then still delivered as broadcasts if the flag was on, instead of being dropped. The comment in onUnbind currently says such data "is dropped", and that becomes false when broadcasting is enabled, so I reword it. The null-data branch is unaffected: when data is null it still only logs "data is null" and sends nothing. If UTF-8 decoding ever fails, EXTRA_UART_DATA carries the same empty string the listener would get.

Several comments describe the old routing and have to follow. The class header says UART data goes to a registered listener. The comment in parseReceivedPacket says broadcastUARTData "sends no Intent". The comment in startGettingUARTData says replies reach the listener only through TX notifications. I update each one to mention the optional broadcast. The new field and the new method each get a short doc comment stating that the feature is off by default and that the listener is called either way.

Take a concrete example. Suppose a reply arrives as three bytes 0x31 0x2E 0x30 and no listener is registered. Today broadcastUARTData decodes "1.0", finds a null listener and returns, so nothing reaches anyone. After the change, with the flag left at its default of false, the outcome is identical. If a client has called setUartDataBroadcastEnabled(true), a local broadcast goes out with action ACTION_INNOBAND_UART_DATA, EXTRA_UART_DATA "1.0", EXTRA_UART_RAW_DATA holding a copy of those three bytes, and the device's name and address.

Now the same bytes with a listener registered and the flag on. The listener gets (device, original array, "1.0") exactly as before, and then the Intent is sent.

For tests, I would first pin the default. With a listener registered and the flag untouched, no ACTION_INNOBAND_UART_DATA Intent should arrive after getFirmwareVersion, while the listener still sees the reply. Then I would enable the flag and check that the Intent arrives with EXTRA_DEVICE_ADDRESS equal to the test address. Its EXTRA_UART_DATA should match the text the listener saw, and its EXTRA_UART_RAW_DATA should match the bytes. A third case would clear the listener with setOnUartReceivedListener(null), keep the flag on, and confirm the broadcast still arrives. A last one would disable the flag again and confirm broadcasts stop. The existing test cases keep passing, since they never touch the flag.

@@ -3,7 +3,8 @@
  * GATT services and name pattern to match, and the base class then calls the scan, connect and
  * packet hooks here. Incoming reads and notifications reach parseReceivedPacket, which picks a
  * handler by characteristic UUID: running speed and battery data become local broadcasts, and UART
- * data goes to a registered listener. Outgoing commands are short byte arrays, a one-letter ASCII
+ * data goes to a registered listener and, once a client turns it on, to a local broadcast as well.
+ * Outgoing commands are short byte arrays, a one-letter ASCII
  * opcode followed by argument bytes, and go through writeUARTData, which rejects unknown addresses
  * and null data. Binding hands out a LocalBinder, and unbinding drops the UART listener.
  */
@@ -63,6 +64,13 @@
 	 * expressions.
 	 */
 	private static OnUartReceivedListener OnUartReceivedListener = null;
+	
+	/**
+	 * Whether broadcastUARTData also sends each UART notification as a local broadcast. Per
+	 * instance and off by default; volatile because it is set from a client thread and read where
+	 * notifications are parsed.
+	 */
+	private volatile boolean mBroadcastUartData = false;
 	
 	/**
 	 * Returns the service typed as InnobandProtocolService, so a bound client can call the command
@@ -130,7 +138,8 @@
 	public boolean onUnbind(Intent intent) {
     	Log.d(TAG, "onUnbind");
     	// Clearing the listener before the base unbind means any UART data that arrives later
-    	// finds null in broadcastUARTData and is dropped.
+    	// finds null in broadcastUARTData and skips the listener call. It is still sent as a local
+    	// broadcast if that was turned on, since the broadcast holds no reference to a client.
     	OnUartReceivedListener = null;
 		return super.onUnbind(intent);
 	}
@@ -242,8 +251,8 @@
 				
 			} else if (characteristic.getUuid().toString().equalsIgnoreCase(UART_TX_CHAR_UUID.toString())) {
 				BluetoothDevice device = mDeviceList.findDeviceService(gatt).getBluetoothDevice();
-				// The bytes are passed on unchanged. broadcastUARTData hands them only to the
-				// registered listener and sends no Intent.
+				// The bytes are passed on unchanged. broadcastUARTData hands them to the registered
+				// listener and, if enabled, also sends them as an ACTION_INNOBAND_UART_DATA Intent.
 				byte[] raw_data = characteristic.getValue();
 				broadcastUARTData(ACTION_INNOBAND_UART_DATA, device, raw_data);
 				
@@ -302,6 +311,19 @@
 			OnUartReceivedListener listener = OnUartReceivedListener;
 			if (listener != null)
 				listener.uartDataReceived(device, data, txValue);
+			
+			// Sent in addition to the listener call, and only when a client has asked for it. The
+			// raw bytes are copied because the receiver runs later on the main thread, after the
+			// characteristic's value may have changed.
+			if (mBroadcastUartData) {
+				Intent intent = new Intent(action);
+				intent.putExtra(EXTRA_DEVICE_NAME, device.getName());
+				intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
+				intent.putExtra(EXTRA_UART_DATA, txValue);
+				intent.putExtra(EXTRA_UART_RAW_DATA, data.clone());
+				
+				LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			}
 		}
 		else
 			Log.d(TAG, "data is null");
@@ -377,8 +399,8 @@
 			return false;
 		}
 		
-		// Replies to the one-byte query commands below reach the listener only through these TX
-		// notifications.
+		// Replies to the one-byte query commands below reach the listener, and the UART broadcast
+		// when it is enabled, only through these TX notifications.
 		enableTXNotification(address, UART_SERVICE_UUID.toString(),
 				UART_TX_CHAR_UUID.toString(), 
 				CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID.toString(), 
@@ -700,4 +722,13 @@
     	OnUartReceivedListener = listener;
     }
 	
+	/**
+	 * Turns the ACTION_INNOBAND_UART_DATA local broadcast on or off for this service. It is off by
+	 * default, and the registered listener is called either way. The broadcast carries the text in
+	 * EXTRA_UART_DATA and the bytes in EXTRA_UART_RAW_DATA.
+	 */
+	public void setUartDataBroadcastEnabled(boolean enable) {
+		mBroadcastUartData = enable;
+	}
+	
 }
